When a handover form is submitted and a row still lacks its approver or executors, the only feedback is a toast holding the generic hint for that kind of person. On a form with several such rows, the user cannot tell which one was refused. The message should identify the row by the title shown on screen, and the row itself should be visibly marked as incomplete until a person is chosen or the row is checked again. Checks that allow gaps must stay silent and leave no mark. Return values and uploaded data must not change.

In initUploadData both refusals end the same way: if canSkip is false, a toast shows handover_mission_checker_hint or handover_mission_executer_hint, and the method returns false. The text depends only on the kind of person that is missing. Nothing from the row goes into it, although the row holds its own title in mTitle. The row's appearance does not change either, so once the toast fades there is no trace of what was wrong.

Each view is one row among several: WorkCircleModuleView builds them from the children of an item and passes each its index. Two executor rows that are both empty therefore produce identical toasts. The false result does tell the caller which view refused, but the user only gets the text, so the useful detail has to be added here, where the title and the label are both at hand.

I want two signals from one small helper. The toast becomes the row's title, a full-width colon and the existing hint. The label also gets the hint through TextView.setError, which draws the platform's error icon beside the text. I take the title from mTitle.getText() instead of composing it again, because the message then matches what the user reads on screen even if someone has changed that text through getmTitle. The full-width colon suits the Chinese interface, and the hint strings stay as they are, so no new resource is needed.

The obvious alternative for the mark is to recolour the label. I decide against it because appendAtPersons and setSelectedAll already set the label's colour to express its state, and a further colour would need somebody to remember what to restore. An error state is separate from both text and colour, so it can come and go without disturbing them. A plain TextView shows the message popup only when it has focus, which this label probably never has. That is acceptable, since the toast carries the words and the icon carries the position.

A mark that outlives its cause would be worse than none, so it has to go once the row is filled. That happens in appendAtPersons when it writes a joined list of names, in setSelectedAll when the flag is true, and in setChecker when the approver is not null. An empty selection, a false flag or a null approver leaves the mark alone, because none of them supplies a person. initUploadData also clears it on entry, which covers a caller that fills the user list without refreshing the label. The clearing helper looks at getError first, so rows that were never marked are not touched.

Take an executor row titled "2、Keys" with no users, not set to everyone and with no stored content. With canSkip false, the present code shows just the executor hint and returns false. Afterwards the toast reads "2、Keys：" followed by that hint, the label carries the error icon, and the result is still false. Choosing users named A and B and calling appendAtPersons sets the label to "A,B" and removes the icon.

With canSkip true the same row returns false without a toast today, and that stays so. No mark is set either, and one left by an earlier strict check disappears on entry, since this kind of check accepts gaps. The values written to subItemBo do not change, because neither helper touches it. One point remains to be checked: whether the submitting code stops at the first false result. If it carries on, several toasts may follow one another, and the marks then become the more dependable signal.

A test should pin down that a strict check on an empty approver row and on an empty executor row returns false, sets an error on the label and produces a toast that starts with the row's title. It should then confirm that setChecker with a user, appendAtPersons with users and setSelectedAll(true) each clear the error, that setChecker(null) keeps it, and that a lenient check leaves getError null.

@@ -103,6 +103,7 @@
             // Drops the trailing comma, so users named A and B give "A,B,", which becomes "A,B".
             String person = builder.substring(0, builder.length() - 1).toString();
             mAtPerson.setText(person);
+            clearMissingPersonMark();
             mAtPerson.setTextColor(context.getResources().getColor(R.color.handover_black));
         }
     }
@@ -190,6 +191,7 @@
         this.selectedAll = selectedAll;
         if (selectedAll) {
             mAtPerson.setText(context.getString(R.string.contact_all));
+            clearMissingPersonMark();
             mAtPerson.setTextColor(context.getResources().getColor(R.color.handover_black));
         }
     }
@@ -208,6 +210,9 @@
 
     public void setChecker(User checker) {
         this.checker = checker;
+        if (checker != null) {
+            clearMissingPersonMark();
+        }
     }
 
     public TextView getmTitle() {
@@ -215,10 +220,32 @@
     }
 
     /**
+     * Tells the user that this row still needs a person. The toast starts with the row's title,
+     * so a row titled "2、X" gives "2、X：" and then the hint; the label gets an error mark that
+     * stays after the toast is gone.
+     */
+    private void reportMissingPerson(int hintResId) {
+        String hint = context.getString(hintResId);
+        mAtPerson.setError(hint);
+        ToastUtils.showToast(context, mTitle.getText() + "：" + hint);
+    }
+
+    /**
+     * Removes the mark set by reportMissingPerson; a row without a mark is left untouched.
+     */
+    private void clearMissingPersonMark() {
+        if (mAtPerson.getError() != null) {
+            mAtPerson.setError(null);
+        }
+    }
+
+    /**
      * Writes this row's choice into subItemBo. It returns false when a required person is missing
-     * and no content is stored yet. When canSkip is false it also shows the hint toast.
+     * and no content is stored yet. When canSkip is false it also marks the row and shows a toast
+     * that names it. A mark left by an earlier call is removed first.
      */
     public boolean initUploadData(boolean canSkip) {
+        clearMissingPersonMark();
         // operRole is 0 for the approver and 1 for executors.
         subItemBo.setOperRole(isChecker ? 0 : 1); //0 检查人1->执行人
         switch (subItemBo.getContentType()) {
@@ -233,7 +260,7 @@
                             break;
                         }
                         if (!canSkip) {
-                            ToastUtils.showToast(context, context.getString(R.string.handover_mission_checker_hint));
+                            reportMissingPerson(R.string.handover_mission_checker_hint);
                         }
                         return false;
                     } else {
@@ -264,7 +291,7 @@
                             break;
                         }
                         if (!canSkip) {
-                            ToastUtils.showToast(context, context.getString(R.string.handover_mission_executer_hint));
+                            reportMissingPerson(R.string.handover_mission_executer_hint);
                         }
                         return false;
                     }
